Detection of compound files already reads two lists of integers, the primary and the secondary indices, from the index table, but nobody can get at them. Only the version, subtype and flag survive, so code that needs the lists would have to read the same table again. Please let package code that holds a detector ask it for both lists after a detection. They should always describe the latest detection, be empty when the stream has none, and be safe for the caller to modify. What detection returns today should stay the same.

The gap shows in FormatFlags. Its comment says it holds the results of readAttributes: a flag bit and two integer lists. The flag gets used, because readDescriptor passes flags.isFlagged() into the ShapeType it returns. The two lists do not. readDescriptor keeps the FormatFlags in a local variable, takes one boolean from it and returns, and at that point primaryIndices and secondaryIndices are gone.

So the work of finding the entries and parsing comma lists is already done on every compound file that carries them, and the result is dropped. Anyone who wants those numbers has to open the index table a second time and repeat the key lookup and the parsing. Making the values reachable is a small step, since nothing new has to be read from the stream.

The first question is where the lists should live once detection ends. ShapeType would be one candidate, but it is a small value built from a version, a subtype and a flag, and other code probably compares or stores it; widening it for two arrays reaches beyond this class. The DocumentContext is another, yet that also means changing a type which other parts share. The detector already remembers one thing per call, activeVersion, so keeping the attributes of the latest detection beside it follows a pattern the class has.

I therefore add a field, lastAttributes, holding the whole FormatFlags and not two separate arrays. One reference is replaced at a time, so the primary and secondary lists can never come from different streams. It starts as a fresh FormatFlags, which means the accessors work even on a detector that has not detected anything yet, without a special case for null.

Staleness is the main risk of state on a reusable object. ProcessingPipeline creates one detector and calls detectWithVersion on it more than once, so a list left from an earlier call would be a real trap. For that reason lastAttributes is reset right where activeVersion is assigned, before the try block starts. A stream that never reaches readDescriptor then reports two empty lists, and so does a detection that fails while the index table is being read, because readDescriptor stores the attributes only after readAttributes has returned.

Storing them requires readDescriptor to become an instance method. It is private, so no other class is affected, and its caller is probably detectWithVersion, which is an instance method itself; the compiler settles that question at once. I prefer this to threading an extra out parameter through, as the method would then return its result in two different ways. readAttributes can stay static, since it only builds and returns a value.

Next comes what an absent entry looks like. Inside FormatFlags the default is null, and that comment stays true. For a caller, null would mean a check before every loop with nothing gained, so the getters turn null into an empty array. This does give up the difference between a missing entry and an entry with no numbers in it, but I see no use for that distinction here, and the new comments say plainly that empty covers the absent case.

The getters also hand out clones. Without that, a caller who sorts the array it receives would change what the next caller sees for the same detection. The lists are probably short, so the cost does not matter. A single private helper, copyOrEmpty, does both the null handling and the copying, so the two getters cannot drift apart.

Take a compound file of version 5 whose primary entry holds the text 3,7,12 and which has no secondary entry. Under the present lines readAttributes fills primaryIndices with 3, 7 and 12 and leaves secondaryIndices null, then readDescriptor returns a ShapeType with major value 5 and the numbers are unreachable. Under the new lines the ShapeType is built from the same three arguments, and afterwards getPrimaryIndices on the detector gives an array of 3, 7 and 12 while getSecondaryIndices gives an array of length 0.

Now run the same detector on a second stream that has no index table. Per the comment on readAttributes, a version other than 4, 5 or 6 yields an all-default FormatFlags, so both accessors return empty arrays; a stream that is not a compound file at all gets the same answer from the reset. The numbers 3, 7 and 12 from the first file do not come back. isSingleFrame deserves a mention too: it runs detect internally, so it replaces the lists like any other detection, and the accessor comment says so.

Existing callers should notice nothing. detect and detectWithVersion keep their signatures and return the same context, and the ShapeType arguments are untouched. SheetTransform calls detect on a detector it creates on the spot and never keeps, so it simply ignores the new state. The accessors are package-private like the other methods here, which is enough for code that holds a detector, as the class itself is not public. Sharing one detector between threads is no safer than before, given that activeVersion is already overwritten per call.

A test should pin down four things: both lists come back in file order for a file that has them; both are empty on a new detector and after a stream without the table; a second detection replaces the first one's lists, including when the second one throws; and changing a returned array leaves the next returned array intact. It is also worth asserting that the shape type for the same file is what it is today, because that is the behaviour the pipeline relies on.

@@ -28,6 +28,12 @@
      * getActiveVersion falls back to Descriptor.getDefault() when it is null.
      */
     private com.belvovio.comparison.internal.layout5.system.text.encoding.common.Descriptor activeVersion;
+    /**
+     * Index-table attributes of the latest detection. Reset on each detectWithVersion call and
+     * filled by readDescriptor, so lists from an earlier stream never show up for a later one;
+     * never null.
+     */
+    private FormatFlags lastAttributes = new FormatFlags();
 
     FileTypeDetector(DocumentContext document) {
         // Rejecting null here lets every detection write to the context without checking it.
@@ -130,11 +136,29 @@
 
     /**
      * Results of readAttributes: a flag bit and two integer lists; each stays at its default
-     * (false or null) when its entry is absent.
+     * (false or null) when its entry is absent. The list getters hand out copies and turn null
+     * into an empty array.
      */
     private static final class FormatFlags {
         private int[] primaryIndices;
         private int[] secondaryIndices;
+
+        public final int[] getPrimaryIndices() {
+            return copyOrEmpty(primaryIndices);
+        }
+
+        public final int[] getSecondaryIndices() {
+            return copyOrEmpty(secondaryIndices);
+        }
+
+        // Copying keeps a caller that sorts or edits its array from changing the stored list
+        private static int[] copyOrEmpty(int[] indices) {
+            if (indices == null) {
+                return new int[0];
+            }
+
+            return indices.clone();
+        }
 
         public final void setPrimaryIndices(int[] indices) {
             primaryIndices = indices;
@@ -194,9 +218,10 @@
 
     /**
      * The user type name gives the version, which becomes the first ShapeType value and also
-     * chooses which index table readAttributes loads; the product name gives the second value.
-     */
-    private static ShapeType readDescriptor(ResultBuilder p) {
+     * chooses which index table readAttributes loads; the product name gives the second value. The
+     * attributes are also kept in lastAttributes, since ShapeType only carries their flag.
+     */
+    private ShapeType readDescriptor(ResultBuilder p) {
         EntryContainer layout = p.getLayout();
 
         byte[] val = ((com.belvovio.comparison.internal.layout5.RecordBuffer) layout.findChild(CompObjInfo.COMP_OBJ_NAME)).getData();
@@ -207,6 +232,8 @@
         int productName = resolveSubtype(clsId.getProductName());
 
         FormatFlags flags = readAttributes(layout, subtype);
+        // Stored only once reading has succeeded; a failure leaves the empty attributes in place.
+        lastAttributes = flags;
 
         return new ShapeType(subtype, productName, flags.isFlagged());
     }
@@ -214,7 +241,8 @@
     /**
      * Looks up three fixed keys in the index table: the first sets the flag, the other two are
      * parsed as comma lists into the secondary and primary indices. With no table (version not 4,
-     * 5 or 6, or entry missing) an all-default FormatFlags is returned.
+     * 5 or 6, or entry missing) an all-default FormatFlags is returned, whose lists read as empty
+     * through getPrimaryIndices and getSecondaryIndices.
      */
     private static FormatFlags readAttributes(EntryContainer layout, int type) {
         IndexTableReader reader = loadBlock(layout, type);
@@ -351,6 +379,24 @@
     }
 
     /**
+     * Primary indices found by the latest detection on this detector, in the order the index table
+     * lists them. Empty before the first detection, after a failed one, and when the stream has no
+     * index table or no such entry. Every detection replaces them, including the one isSingleFrame
+     * runs; the array is a copy the caller may change.
+     */
+    final int[] getPrimaryIndices() {
+        return lastAttributes.getPrimaryIndices();
+    }
+
+    /**
+     * Secondary indices found by the latest detection, under the same rules as getPrimaryIndices.
+     * The two lists are independent: either may be empty while the other is not.
+     */
+    final int[] getSecondaryIndices() {
+        return lastAttributes.getSecondaryIndices();
+    }
+
+    /**
      * With no explicit encoding, the header probes decode with Descriptor.getDefault().
      */
     final DocumentContext detect(DtdResource input) {
@@ -364,6 +410,9 @@
 
         IndentedWriter bb = new IndentedWriter();
         activeVersion = version;
+        // Cleared before any probe runs, so a stream without an index table, or a detection that
+        // fails, does not report the lists of the previous stream.
+        lastAttributes = new FormatFlags();
         DocumentContext p = this.output;
         try {
             bb.popLevel(5);
